Starting continuous playback is spelled out twice, once for replaying from the first phrase and once for the play button, and only the starting index differs. Keep that sequence in one place so the two controls cannot drift apart. Playback must behave as it does today.

Both playFromFirst and onClickPlayButton set viewModel.isContinuousPlay to true, call setSpeechStatus with a false second argument, pass the request for viewModel.speakingIndex to playPhrase, and then call setupFooterButtons. The only real difference is the first argument of setSpeechStatus: 0 in playFromFirst and the current speakingIndex in the button handler. Someone who changes how playback starts, for example the order of the status update and the request, has to remember both copies, and missing one would make the two controls behave differently.

I will move the sequence into a private method of the fragment, playContinuouslyFrom, that takes the starting index. OnClickHandler is an inner class, so it can call that method directly. I considered giving playFromFirst an optional index instead, but a method with that name that starts at phrase 3 would be misleading. playFromFirst also keeps its public signature this way, so its callers need no change.

Take speakingIndex at 3. Today the play button calls setSpeechStatus(3, false), and playFromFirst calls setSpeechStatus(0, false). Afterwards the button calls playContinuouslyFrom(3) and playFromFirst calls playContinuouslyFrom(0), which lead to the same two setSpeechStatus calls. The request must still be built from viewModel.speakingIndex after the status update, not from the parameter, because setSpeechStatus probably moves that index and could adjust it. One small shift is that the button now reads speakingIndex before isContinuousPlay is set rather than after. That is harmless as long as isContinuousPlay is a plain flag, which it appears to be.

The comment on playFromFirst describes the false flag and the request, so that description belongs with the shared method. The remark that the play button resumes from the current index stays in the handler, where the index is chosen. A test should pin down that each entry point turns isContinuousPlay on and passes the right index with false, using a non-zero speakingIndex so that resuming and restarting can be told apart.

@@ -274,14 +274,21 @@
     }
 
     /**
-     * Resets the status to index 0 with the same false flag the play button uses (pause passes
-     * true), then requests the phrase at speakingIndex.
+     * Starts continuous playback again from the first phrase, index 0.
      */
     fun playFromFirst() {
+        playContinuouslyFrom(0)
+    }
+
+    /**
+     * Shared by playFromFirst and the play button. Sets the status to the given index with the
+     * false flag (pause passes true), then requests the phrase at speakingIndex.
+     */
+    private fun playContinuouslyFrom(index: Int) {
         // 全体リピート再生フラグをON
         viewModel.isContinuousPlay = true
         // Speechステータス更新
-        viewModel.setSpeechStatus(0, false)
+        viewModel.setSpeechStatus(index, false)
         playPhrase(viewModel.speechWaveNetRequest(viewModel.speakingIndex))
         setupFooterButtons()
     }
@@ -473,12 +480,8 @@
         }
 
         fun onClickPlayButton(view: View) {
-            // 全体リピート再生フラグをON
-            viewModel.isContinuousPlay = true
             // Resumes from the current speakingIndex, not from the first phrase.
-            viewModel.setSpeechStatus(viewModel.speakingIndex, false)
-            playPhrase(viewModel.speechWaveNetRequest(viewModel.speakingIndex))
-            setupFooterButtons()
+            playContinuouslyFrom(viewModel.speakingIndex)
         }
 
         fun onClickPauseButton(view: View) {
